Saving the crop always writes the frame decoration along with the photo. The saved user picture is copied straight from the screen buffer, so whatever the frame image draws (border, corners, shading) ends up baked into the stored profile picture. Screens that want a clean photo, for example to put it inside their own border or a round mask, cannot get one. Add an opt-in way to save only the framed part of the picture without the frame image. The size and position stay as they are, and the default behaviour stays unchanged for existing callers.

Today saveCropImage takes a region of mCanvasBitmap at mCropX, mCropY with the frame's width and height. It then passes the result through createScaledBitmap at that same size and compresses it to PNG. The method's own comment says this is "the screen pixels under the frame, frame image included". That is true because of the layering in drawCanvas and redrawCanvas. Both draw the picture, then the blind overlay, then the picture again clipped to the frame rectangle, then mCropArea on top at mCropX, mCropY. So the only copy of the framed region that exists has the frame image drawn over it, and the saved file has no way around that.

The gap is simple. The view knows everything needed to produce the frame's contents without the decoration: mScaledBitmap, offset_x, offset_y, rotation, and the frame rectangle. It just never renders that combination anywhere except into the composited screen buffer. I want a switch that callers can flip before saving. When it is on, which is the default, behaviour is exactly as now. When it is off, the saved bitmap shows the picture as it appears inside the frame, minus the frame image.

I keep the default true so that UserPicCropActivity, which only calls setBitmap and halt on this view, and whatever code triggers saveCropImage today, gets the same file it gets now. The option is a plain boolean field with a public setter and getter. Users of the view must call the setter by name, so I call it setSaveWithFrame. This fits a view that already exposes setBitmap and rotateCanvas as its small public surface.

For the frameless path I considered two ways of getting the pixels. One is to temporarily redraw mCanvas without the final drawBitmap of mCropArea, copy the region, then redraw again. That is fragile. mCanvas is reused across draws and deliberately left in a rotated state, as the comment in drawCanvas points out ("A new canvas starts unrotated, unlike the one redrawCanvas keeps reusing"). Tampering with it would also flash the frameless state to the screen through postInvalidate. The other way is to render into a fresh bitmap of the frame's size with its own Canvas, and reproduce only the transform that the clipped picture draw uses. I prefer the second. It leaves the on-screen state untouched, and because the Canvas is new, its matrix starts at identity and I apply the rotation exactly once.

The transform needs care. On screen, the clipped picture is drawn after rotating by rotation about the screen centre, at offset_x, offset_y. A pixel at (x, y) of the saved bitmap must match screen pixel (x + mCropX, y + mCropY). So the fresh canvas first translates by -mCropX, -mCropY, then rotates by rotation about GameManager.mScreenWidth / 2 and GameManager.mScreenHeight / 2, then draws mScaledBitmap at offset_x, offset_y. With the translate applied first in canvas order, a point of the picture goes through the rotation and then the shift, which is what the screen shows, moved so the frame's corner is the origin.

Before drawing the picture I fill the new bitmap black with mTsPaint, the same paint drawCanvas and redrawCanvas use for the screen background. Where the picture does not cover the whole frame, because it has been panned partly away or rotated so a corner shows, the saved image gets the same black it would show on screen. The blind overlay is deliberately not drawn. On screen the area inside the frame shows the picture undimmed, since it is redrawn over the blind inside the clip. For an opaque photo the frameless result therefore matches the visible frame contents exactly.

Inside saveCropImage the existing two calls move into the true branch unchanged. The false branch calls the new private renderer. Everything after that stays shared: compressing to PNG, closing the stream and recycling cropbitmap, so the file name, overwrite behaviour and the log line are identical for both paths. The output dimensions are the same in both modes, mCropArea.getWidth() by mCropArea.getHeight(). A caller switching modes gets a file of the same size.

Here is an example at rotation 0. Take a 720 by 1280 screen, a 300 by 300 frame image, and the frame centred, so mCropX is 210 and mCropY is 490. Offsets are 0 and the scaled picture is 720 by 1280. Today the saved file is 300 by 300, showing picture pixels 210 to 509 across and 490 to 789 down, with the frame image painted over them. With the option off, the file is again 300 by 300, and its pixel (0, 0) is picture pixel (210, 490) with nothing on top. At rotation 90 the fresh canvas rotates 90 degrees about (360, 640) after the shift. The saved pixels then follow the rotated picture just as the screen does.

There are a few edge cases. mCropX and mCropY are ints and the frame rectangle always lies on screen, because the drag code refuses steps that reach an edge and drawCanvas centres the frame. So the translate never places the frame outside the screen coordinate system the rotation uses. The drawCanvas clip uses GameManager.mScreenWidth / 2 + mCropArea.getWidth() / 2 as its right edge, which can be one pixel off from mCropX plus the width when the width is odd. The fresh bitmap is exactly the frame's size, so that rounding does not leak into the saved file. If halt has been called, mCropArea and mScaledBitmap are null. The frameless path would fail just as the existing path already would. I am not adding guards that the current method does not have, because the option should not change that contract.

The setting lives in a field and is not touched by setBitmap, prepareBitmaps or halt. A caller that turns framing off keeps that choice across new pictures and rotations until it turns it back on. That seems the least surprising behaviour for a view that is probably configured once when its screen is built. The javadoc of saveCropImage currently states flatly that the frame image is included. I rewrite it to describe both modes, since the old sentence would become false.

A test should pin down several things. With the default setting the saved file is byte-for-byte what it is now, given the same state. With the setting off, the file has the frame's dimensions. At rotation 0 with known offsets, its corner pixel equals the scaled picture's pixel at (mCropX - offset_x, mCropY - offset_y). At rotation 180 the same check should hold for the mirrored position about the screen centre. Where the picture has been dragged away from part of the frame, that part of the saved image should be black, not transparent, in both modes. Finally, the screen buffer must be unchanged after a frameless save, which confirms mCanvas was not disturbed.

@@ -51,6 +51,10 @@
 
 	double aspectRatio;
 	private Paint mTsPaint;
+
+	// When false, saveCropImage writes only the picture inside the frame, without the frame
+	// image drawn over it.
+	private boolean mSaveWithFrame = true;
 	
 	Context context;
 
@@ -61,6 +65,18 @@
 	}
 
 	TSBitmapFactory bitmapFactory;
+
+	/**
+	 * Chooses whether saveCropImage includes the frame image in the saved picture. Defaults to
+	 * true. The choice is kept across setBitmap, rotation and halt.
+	 */
+	public void setSaveWithFrame(boolean saveWithFrame) {
+		this.mSaveWithFrame = saveWithFrame;
+	}
+
+	public boolean isSaveWithFrame() {
+		return mSaveWithFrame;
+	}
 	
 	public void setBitmap(Bitmap sourceBitmap) {
 
@@ -416,8 +432,10 @@
 	}
 
 	/**
-	 * Writes the screen pixels under the frame, frame image included, to user_pic.png in app
-	 * files, replacing any older file.
+	 * Writes the framed pixels to user_pic.png in app files, replacing any older file. By default
+	 * these are the screen pixels under the frame, frame image included; after
+	 * setSaveWithFrame(false) only the picture as it shows inside the frame is written, at the
+	 * same size.
 	 */
 	public void saveCropImage() {
 
@@ -443,8 +461,13 @@
 					+ "/Y : " + mCropY);
 			
 
-			Bitmap cropbitmap=Bitmap.createBitmap(mCanvasBitmap, mCropX, mCropY, mCropArea.getWidth(), mCropArea.getHeight(), null, true);
-			cropbitmap = Bitmap.createScaledBitmap(cropbitmap, mCropArea.getWidth(), mCropArea.getHeight(), true);
+			Bitmap cropbitmap;
+			if (mSaveWithFrame) {
+				cropbitmap=Bitmap.createBitmap(mCanvasBitmap, mCropX, mCropY, mCropArea.getWidth(), mCropArea.getHeight(), null, true);
+				cropbitmap = Bitmap.createScaledBitmap(cropbitmap, mCropArea.getWidth(), mCropArea.getHeight(), true);
+			} else {
+				cropbitmap = renderCropWithoutFrame();
+			}
 			// PNG is lossless, so the quality value 50 has no effect.
 			cropbitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 			fos.close();
@@ -458,6 +481,29 @@
 		}
 	}
 	
+	/**
+	 * Draws what the frame shows, without the frame image: black background, then the picture
+	 * with the current rotation and offsets, shifted so the frame's top-left corner is the origin.
+	 */
+	private Bitmap renderCropWithoutFrame() {
+		int cropWidth = mCropArea.getWidth();
+		int cropHeight = mCropArea.getHeight();
+		int centerX = GameManager.mScreenWidth / 2;
+		int centerY = GameManager.mScreenHeight / 2;
+
+		Bitmap cropbitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+
+		// A fresh canvas starts unrotated, so the rotation is applied once here and mCanvas,
+		// which keeps its own rotation between draws, is left alone.
+		Canvas cropCanvas = new Canvas(cropbitmap);
+		cropCanvas.drawRect(0, 0, cropWidth, cropHeight, mTsPaint);
+		cropCanvas.translate(-mCropX, -mCropY);
+		cropCanvas.rotate(rotation, centerX, centerY);
+		cropCanvas.drawBitmap(mScaledBitmap, offset_x, offset_y, null);
+
+		return cropbitmap;
+	}
+
 	private void updateTouchInside(float x, float y) {
 		// Edges are exclusive: a touch on the frame border pans the picture instead.
 		if (x > mCropX && x < mCropX + mCropArea.getWidth() && y > mCropY
